The behavior report always comes out as the Louisiana version. The state is fixed inside the report builder, so the Mississippi title and the generic title can never be chosen. The preamble without the Louisiana statute can never be chosen either. Callers need to be able to say which state a report is for when they create it, and to change it later, with Louisiana staying the default so existing callers see no difference. The chosen title is also computed but never handed back, so callers have no way to print the heading that goes with the report.

Today generateData sets a local StateFlag to "LA" and then immediately checks it for "", "LA" and "MS". Only the "LA" branch can ever run. The header is always "Louisiana Department of Education School", followed by " Behavior Report", or by " Bus Behavior Report" for a bus referral. The next lines open the campus preamble by testing the same StateFlag against "LA", so the statute opening is also fixed. The Mississippi and generic branches are dead code. That looks like a choice that was meant to be made by the caller and never got wired up.

The state is a property of the report as a whole, and it is chosen once per report. So it belongs in an instance field next to rec and reaches generateData the same way rec does. I keep the existing one-argument constructor, so every current caller compiles and gets exactly today's output. It delegates to a new two-argument constructor that takes the record and a state code. I also add a setter, because the class comment already describes generateData as something that can be rerun from the same record. Changing the state is the natural reason to rerun it. The setter rebuilds headers and data right away, so a caller cannot read a table that still matches the old state.

Raw input goes through one normalizing step before it reaches the field: null or blank becomes "LA", and anything else is trimmed and upper-cased. The branches compare with equals, so " ms" or "Ms" would otherwise fall into the generic branch without any warning. Keeping the field always non-empty and upper-case means the comparisons inside generateData stay as they are. I still turn a null or empty StateFlag into "LA" there, as the present line does for the empty case. That costs nothing, and it covers a field reset from inside the class later.

I thought about adding a separate boolean per state or an enum. The existing branches already key on plain strings, and a string lets an unknown state reach the generic wording, which is what the final else is for. An enum would need its own conversion and would reject codes that the generic branch handles fine today. I also thought about passing the state through disciplineRecord. The record comes from elsewhere and this class only reads from it, so I leave it untouched.

The title is the second gap. Header is a local in generateData, and as far as I can tell it probably only goes into a local parameters map and never into the row. So a caller gets no benefit from the state-specific title even once it can be chosen. Adding it as a 42nd column would move nothing else, but the column list is positional and something downstream probably relies on 41 entries. Instead I keep a title field, assign it right after the header text is finished, and expose it through a getter. The row layout and the headers Vector stay exactly as they are.

Here is an example with a non-bus record. Under the present lines the header is "Louisiana Department of Education School Behavior Report" no matter what. The preamble opens with "     In accordance with R.S. 17:416(A), the ". With the new constructor and "MS", StateFlag is "MS". The header becomes "Mississippi Department of Education School Behavior Report", and title holds that text. The preamble takes the non-LA opening, "     The ", followed by the same campus wording.

A second example is a bus referral built with " tx ". Normalizing gives "TX". The header is "Department of Education School Bus Behavior Report". The preamble is the bus text, because the bus branch replaces the whole preamble whatever the state. So for bus reports the state only shows in the title, and that is one more reason the title has to be reachable. With the one-argument constructor, or with null or "   " as the code, everything stays Louisiana as today.

There are a few edge cases around failures. title starts as "". If an exception ends generateData before the header is built, for example a null bus start date, title stays at whatever the last successful run left, just as data and headers do. I mention in the field comment that it is empty until a run gets that far. setStateCode reruns generateData even if the code did not change. That is harmless, because the method only reads the record and builds fresh Vectors.

Several comments become false and need mending. The comment above StateFlag says it is set to LA. I rewrite it to describe the three outcomes and the default, and to note that every code other than LA opens the campus preamble with plain "The ". The file header says the class picks a header and preamble text, and now it should say it does so for the report's state, Louisiana by default, and that the title can be read back. The class javadoc says the table is built once in the constructor and rebuilt by calling generateData again. Changing the state code now rebuilds it too, so that sentence gets extended.

The constructor comment about a non-null record still holds, since the new constructor keeps the same behaviour for rec. The normalizing helper is private and static, because it touches no instance state and nothing outside needs it. The public additions are the two-argument constructor, getStateCode, setStateCode and getTitle. None of them changes an existing signature.

A test should check the full set of outcomes. The one-argument constructor must still give the Louisiana statute preamble in the first data column and the Louisiana title. "MS" in mixed case and with spaces must give the Mississippi title and the plain preamble. An unknown code must give the generic title. A bus referral must give the bus preamble for any state, with the state-specific " Bus Behavior Report" title. After a report is built, setStateCode must change getTitle and the first data value without the caller calling generateData itself. Finally, getStateCode must return "LA" after null or a blank string is passed.

I leave the isSPED and is504 columns, the column order and all date handling alone. They have nothing to do with the state, and the task does not ask for them.

@@ -2,8 +2,9 @@
  * Flattens one discipline record into a single printable behavior-report row whose values line up
  * by position with a list of column names. The constructor runs generateData, which reads the
  * record's fields and cleans them up. It then joins each administrative action with its detention,
- * suspension or bus dates, picks a header and preamble text, and fills the headers and data
- * Vectors. Callers read both through the getters. If an exception escapes the field handling, both
+ * suspension or bus dates, picks a header and preamble text for the report's state (Louisiana
+ * unless the caller names another), and fills the headers and data Vectors. Callers read both,
+ * and the chosen title, through the getters. If an exception escapes the field handling, both
  * Vectors can be left null.
  */
 package TalveLio.discipline;
@@ -16,7 +17,7 @@
 
 /**
  * Holds one record and the report table built from it; the table is built once in the constructor,
- * and calling generateData again rebuilds it from the same record.
+ * and calling generateData again, or changing the state code, rebuilds it from the same record.
  */
 public class diPrintBehaviorReport2
 {
@@ -25,6 +26,16 @@
      * Source record for every value in the row; generateData reads from it and never writes to it.
      */
     private disciplineRecord rec=null;
+    /**
+     * State code that picks the report title and the campus preamble opening; always trimmed,
+     * upper-case and non-empty, "LA" unless the caller asks otherwise.
+     */
+    private String stateCode = "LA";
+    /**
+     * Title chosen by the last generateData run, such as "Louisiana Department of Education School
+     * Behavior Report"; empty until a run gets that far.
+     */
+    private String title = "";
     private Vector data = null;
     /**
      * Column names in the same order as the row values, so header i names row element i (41
@@ -38,7 +49,17 @@
      */
     public diPrintBehaviorReport2(disciplineRecord rec)
     {
+      this(rec, "LA");
+    }
+    /**
+     * Builds the report for the given state. "LA" and "MS" pick the matching Department of
+     * Education title; any other code gives the generic title and a campus preamble without the
+     * Louisiana statute. The code is trimmed and upper-cased, and null or blank falls back to "LA".
+     */
+    public diPrintBehaviorReport2(disciplineRecord rec, String stateCode)
+    {
       this.rec = rec;
+      this.stateCode = normalizeStateCode(stateCode);
       generateData();
     }
     /**
@@ -51,6 +72,39 @@
     public Vector getHeaders()
     {
         return headers;
+    }
+    /**
+     * Returns the report title, which depends on the state code and on whether the record is a bus
+     * referral.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+    public String getStateCode()
+    {
+        return stateCode;
+    }
+    /**
+     * Changes the state and rebuilds headers and data right away, using the same rules as the
+     * two-argument constructor.
+     */
+    public void setStateCode(String stateCode)
+    {
+        this.stateCode = normalizeStateCode(stateCode);
+        generateData();
+    }
+    /**
+     * Trims and upper-cases the code; null or blank gives "LA".
+     */
+    private static String normalizeStateCode(String code)
+    {
+        if ( code==null )
+          return "LA";
+        code = code.trim().toUpperCase();
+        if ( code.length()==0 )
+          return "LA";
+        return code;
     }
 
     public void generateData()
@@ -307,15 +361,17 @@
 
 
         String Header = "";
-        // StateFlag is set to LA, so the header starts with the Louisiana text and the campus
-        // preamble starts with the LA wording.
-        String StateFlag = "LA";
-        if (StateFlag.equals("")) StateFlag = "LA";
+        // StateFlag comes from the state code, "LA" by default. LA gets the Louisiana title and the
+        // campus preamble opening with the statute, MS the Mississippi title, and any other code
+        // the generic title; every code other than LA opens the campus preamble with plain "The ".
+        String StateFlag = stateCode;
+        if (StateFlag==null || StateFlag.equals("")) StateFlag = "LA";
         if (StateFlag.equals("LA")) Header = "Louisiana Department of Education School";
         else if (StateFlag.equals("MS")) Header = "Mississippi Department of Education School";
         else Header = "Department of Education School";
         if (busFlag) Header += " Bus Behavior Report";
         else Header += " Behavior Report";
+        title = Header;
 
         String Report = "";
         if ( StateFlag.equals("LA")) Report = "     In accordance with R.S. 17:416(A), the ";
